The remote-song and bare-song cases only partly check their round trip through PlaybackItem. The remote case checks only the title. The bare case checks only the album. Both should confirm that every converted field survives, and the remote case should confirm that the same PlaybackItem comes back.

Today the first test converts a RemoteSong with toMediaItemFromRemote and checks the result with assertMediaItem. After that it only asserts that toPlaybackItem(fromRemote).title is "Song B". The SongDetails path in the same test goes further. It rebuilds a t_2 with toMediaItemFromPlaybackItem, runs assertMediaItem on it, and uses assertSame to check that the identical PlaybackItem comes back. The remote path never gets that treatment. A converter that loses the remote artists, the thumbnail, or the null album on the way back would pass today. Likewise, songWithoutThumbnailOrAlbumLeavesThemNull round-trips the item but only asserts that n.c is null. It would not notice if the missing thumbnail came back as something non-null, or if the empty artists string changed.

I want to reuse assertMediaItem for both round trips rather than adding single-field asserts. It already encodes the exact meaning of "same item". That covers the URL as both a string and a parsed Uri, the artists in both fields, and the null-thumbnail and null-album rules. Single-field asserts would drift from the check that the forward conversion uses.

For the remote song, I keep the PlaybackItem in a local variable. The title assertion stays. I rebuild the item and expect "https://music.test/b", "Song B", "Cy", "https://music.test/b.jpg" and a null album. Then assertSame confirms that toPlaybackItem on the rebuilt item returns that same instance, matching what the SongDetails path already pins down. For the bare song, the rebuilt item must match "https://music.test/c", "Song C", "", null, null. The existing assertNull on n.c stays, so no check gets looser.

As an example, take a converter that kept only the title when building from a PlaybackItem. Under the present lines, the remote case would pass, since only .title is read. Under the new lines, assertMediaItem on the rebuilt item fails on item.k. For the bare song, a converter that put an empty Uri into n.l on the way back passes today but fails the null-thumbnail expectation afterwards. I rewrite the two comments that describe what each case checks so they match the stronger assertions.

@@ -60,23 +60,30 @@
         assertMediaItem(fromPlaybackItem, "https://music.test/a", "Song A", "Ann, Bob", "https://music.test/a.jpg", "Album A");
         assertSame(playbackItem, MediaItemConverters.toPlaybackItem(fromPlaybackItem));
 
-        // A RemoteSong with a null album still converts, and the PlaybackItem recovered from it
-        // carries the song's title.
+        // A RemoteSong with a null album still converts, the PlaybackItem recovered from it
+        // carries the song's title, and a round trip through that PlaybackItem keeps every
+        // checked field and gives back the same instance.
         RemoteSong remote = new RemoteSong("https://music.test/b", "Song B", Collections.singletonList(new RemoteArtist("Cy")),
                 "https://music.test/b.jpg", null);
         t_2 fromRemote = MediaItemConverters.toMediaItemFromRemote(remote);
         assertMediaItem(fromRemote, "https://music.test/b", "Song B", "Cy", "https://music.test/b.jpg", null);
-        assertEquals("Song B", MediaItemConverters.toPlaybackItem(fromRemote).title);
+        PlaybackItem remotePlaybackItem = MediaItemConverters.toPlaybackItem(fromRemote);
+        assertEquals("Song B", remotePlaybackItem.title);
+        t_2 fromRemotePlaybackItem = MediaItemConverters.toMediaItemFromPlaybackItem(remotePlaybackItem);
+        assertMediaItem(fromRemotePlaybackItem, "https://music.test/b", "Song B", "Cy", "https://music.test/b.jpg", null);
+        assertSame(remotePlaybackItem, MediaItemConverters.toPlaybackItem(fromRemotePlaybackItem));
     }
 
     @Test
     public void songWithoutThumbnailOrAlbumLeavesThemNull() {
-        // An empty artist list gives an empty artists string, and the null album stays null after
-        // a round trip through PlaybackItem.
+        // An empty artist list gives an empty artists string, and the missing thumbnail and album,
+        // like the other checked fields, survive a round trip through PlaybackItem.
         SongDetails details = new SongDetails(new Song("https://music.test/c", "Song C", null, null), Collections.emptyList());
         t_2 item = MediaItemConverters.toMediaItem(details);
         assertMediaItem(item, "https://music.test/c", "Song C", "", null, null);
-        assertNull(MediaItemConverters.toMediaItemFromPlaybackItem(MediaItemConverters.toPlaybackItem(item)).n.c);
+        t_2 roundTripped = MediaItemConverters.toMediaItemFromPlaybackItem(MediaItemConverters.toPlaybackItem(item));
+        assertMediaItem(roundTripped, "https://music.test/c", "Song C", "", null, null);
+        assertNull(roundTripped.n.c);
     }
 
     @Test
